The entry that stands for searching across all interpretations is treated like any downloaded row when the search filters load, and it gets lost in three ways. A highly ranked interpretation can be listed ahead of it. A downloaded interpretation whose name equals the entry's title takes its place. If it is the current selection, loading again finds no matching row and drops that choice. The entry should always come first, always be present, and stay selected when the user has chosen it. A downloaded interpretation with the same name gives way to it. The order among downloaded interpretations should not change.

The all-interpretations entry is built by hand and inserted at index 0 of the list that comes back from `allDownloaded`. From then on nothing sets it apart from a real row: it goes through the same sort, and it enters the same map keyed by name. Its name is the `query` text, which is the title that `InitialTitlesContinuation` passes when it launches the loader. All three faults come from that one decision to treat a synthetic entry as data.

The ordering fault is the easiest to see. The insert at index 0 looks like a promise that the entry leads, but the sort that follows does not honour it. The comment on ranks says the entry ranks 1, while Asad ranks 10 when the translation is "en.Yusuf Ali", and the two named pairs rank 10 and 9. Take a query of "All interpretations", the translation "en.Yusuf Ali", and two downloaded rows: Asad, and a row B that is neither free nor downloading. The ranks are 1, 10 and 0, so today the list reads Asad, All interpretations, B. With a different translation and the same rows, where neither is downloading, the entry is first. Its position therefore depends on a setting that has nothing to do with it.

The second fault is in the map. `associateBy` lets a later element overwrite the value of an equal key, and the existing comment admits that a real name equal to the query text replaces the entry. The key still carries the right title, but the `enName` behind it belongs to one particular interpretation. Somebody who picks what looks like the broad choice would probably get a narrow search, with nothing on screen to show it.

The third fault concerns selection. A selection already in state is compared by name against downloaded rows, and `selectedInterpretationSlug` starts as "" and stays so when no row matches. No downloaded row stands for the entry, so with "All interpretations" as the state's selection and no row of that name, the holder ends as "". That value is probably what the load writes back. The following load would then find nothing selected and fall back to the stored preference, which can move the user to a single interpretation they did not just choose.

For the order, I could give the entry a rank above 10 inside the sort. That needs a test for the entry in every comparison, and it breaks again as soon as somebody adds a higher rank. Sorting only the downloaded rows and inserting the entry afterwards makes the position independent of ranks altogether. The example then gives All interpretations, Asad, B. The ranks themselves stay as they are and the sort is stable, so downloaded rows keep their order relative to each other. The `interpretations.size > 1` guard still holds, since it now counts only downloaded rows and a single row needs no sorting; only its explanation has to be rewritten.

For the name clash, a map keyed by name can hold only one of the two. I could give the real row an altered key, but the selection is compared by name, so an invented key would no longer match that row on the next load. Leaving the clashing row out before the entry goes in is honest and small. The cost is that this interpretation is not offered separately while the title is identical to its name. That separate choice is not available today either, because both already share one key. If the stored preference points at such a row, the mapper records its name, which equals the title, so the selection lands on the entry.

For the selection, the simplest place is the holder's starting value. When the state's selection equals `query`, I start `selectedInterpretationSlug.element` at `query` instead of "". The mapper records the name of a matching row, and in this case a match can only have that same name, so it cannot change the outcome. The check also requires a non-empty selection. Without that, an empty title and an empty selection would compare equal and be taken for a choice of the entry, when really nothing is chosen. In every other case the holder still starts as "", so a selection whose row is no longer downloaded clears as it does now.

This check adds one more question about the selection, and the present lines already read `viewModel.state.value` up to three times to answer two. If the state changes between those reads, `hasSelectedInterpretation` can disagree with the slug being compared, and the mapper would then match against the wrong column. Reading it once into a local lets all the decisions rest on the same value. It does not settle what happens when the user picks something else while the query runs; that is a separate matter and I leave it alone.

One limit remains. The entry is recognised by its title, so if the title changes between two loads, for instance because the app language changes, the old title no longer matches and the selection clears as it does today. Solving that would need a stable identifier in the state, which reaches into whatever else reads the selection, and that still has to be checked before anybody tries it.

Tests should pin the first key of the resulting map with the translation "en.Yusuf Ali" and Asad downloaded, and also with no downloads, where the entry is the only key. A row named like the title should leave the entry's own value in the map and only one such key. A load that starts with the title selected should end with it selected, while one that starts with an unknown name should still end with "". A last case with several rows of different ranks should confirm that their relative order is what it was.

@@ -13,19 +13,28 @@
 
     suspend fun load() {
         val currentTranslationSlug = viewModel.sharedPref.getTranslation()
-        val hasSelectedInterpretation = viewModel.state.value.selectedInterpretation.isNotEmpty()
+        // Read once, so that every decision below rests on the same selection
+        val currentSelection = viewModel.state.value.selectedInterpretation
+        val hasSelectedInterpretation = currentSelection.isNotEmpty()
+        // The all-interpretations entry is named after the query text
+        val isAllInterpretationsSelected = hasSelectedInterpretation && currentSelection == query
         // A selection already in state is compared by name. Otherwise the stored preference is
         // compared by enName (see SearchResultFactory).
-        val interpretationsSlug = if (viewModel.state.value.selectedInterpretation.isNotEmpty()) {
-            viewModel.state.value.selectedInterpretation
+        val interpretationsSlug = if (hasSelectedInterpretation) {
+            currentSelection
         } else {
             viewModel.sharedPref.getInterpretation()
         }
         val searchInterpretation = interpretationsSlug
-        // Despite its name, this holds the matching row's name. It stays "" when no downloaded row
-        // matches.
+        // Despite its name, this holds the matching row's name. No downloaded row stands for the
+        // all-interpretations entry, so a selection of that entry is carried over here. Otherwise
+        // it stays "" when no downloaded row matches.
         val selectedInterpretationSlug = Ref.ObjectRef<String>()
-        selectedInterpretationSlug.element = ""
+        selectedInterpretationSlug.element = if (isAllInterpretationsSelected) {
+            query
+        } else {
+            ""
+        }
 
         // The row mapper records the selected row's name; if several rows match, the last one
         // read wins.
@@ -33,20 +42,13 @@
             .allDownloaded(SearchResultFactory(hasSelectedInterpretation, selectedInterpretationSlug, viewModel, searchInterpretation))
             .executeAsList()
             .toMutableList()
-            .apply {
-                // Entry that stands for searching across all interpretations
-                add(
-                    0,
-                    Interpretation(query, "", "ALL_THINGS", false, true, true, false, 0),
-                )
-            }
 
-        // The list always contains the inserted all-interpretations entry, so sorting only matters
-        // once at least one download exists.
+        // Only downloaded rows are in the list at this point, so sorting matters once there are at
+        // least two of them.
         if (interpretations.size > 1) {
             // Higher ranks come first. Asad ranks 10 when the translation is "en.Yusuf Ali".
-            // Otherwise free rows rank -1 and rows not downloading rank 0. Downloading rows (the
-            // all-interpretations entry) rank 1, or 10 and 9 for the two named pairs. Ties keep
+            // Otherwise free rows rank -1 and rows not downloading rank 0. Downloading rows rank 1,
+            // or 10 and 9 for the two named pairs. Ties keep
             // query order because the sort is stable.
             interpretations.sortByDescending {
                 if (it.name == "Asad" && currentTranslationSlug == "en.Yusuf Ali") {
@@ -80,8 +82,20 @@
             }
         }
 
-        // The map goes from name to enName and keeps the sorted order. A real name equal to the
-        // query text would replace the all-interpretations entry.
+        // The map below is keyed by name, so a downloaded row named like the query text would
+        // replace the all-interpretations entry. Such a row is left out instead.
+        interpretations.removeAll { interpretation ->
+            interpretation.name == query
+        }
+        // Entry that stands for searching across all interpretations. It goes in after the sort, so
+        // that no rank can place a row ahead of it.
+        interpretations.add(
+            0,
+            Interpretation(query, "", "ALL_THINGS", false, true, true, false, 0),
+        )
+
+        // The map goes from name to enName and keeps the list order, with the all-interpretations
+        // entry as its first key.
         viewModel.stateFlow.update {
             it.copy(
                 interpretations = interpretations.associateBy({ interpretation ->
